In the button banner row, binding a cell that is null, or whose button is null, leaves the recycled row exactly as its previous bind left it. The user sees another cell's title, subtitle and button text, and a tap opens that other cell's schema and reports its event. A row without banner data should show no texts and no button, and should not react to taps or report anything. Rows that do have banner data must look and behave as they do today, including when they reuse a row that was blank before.

The problem is in how `bindCell` starts. It returns at once when `feedCell` is null, and it returns again when `feedCell.button` is null. Both returns happen before any view is assigned and before the click listener is set. The comment between them says as much: the views and the listener stay as a previous bind of the recycled holder left them. So a bind with nothing to show does not give an empty row, but a copy of whatever the holder showed last.

The stale text is the visible half of the bug, and the stale listener is the worse half. The listener closes over the `feedCell` and `buttonBannerData` of the bind that created it. When the user taps the leftover row, `openSchema` gets the earlier cell's data, and `sendCellEventWithCount` gets the earlier cell's `requestId`, `cellId` and `cellType`. The tap therefore navigates to the wrong place and is also counted for a cell that is no longer at that position.

Take a holder that was bound to a cell with title "Sign in", subtitle "Keep your history" and button text "Go", and that is then reused for a cell whose `button` is null. Under the present lines the second bind stops at `feedCell.button ?: return`. The row still reads "Sign in", "Keep your history" and "Go", and a tap opens the first cell's schema. Under the new lines the same bind sets all three texts to null, which a `TextView` shows as empty. It also hides the subtitle and the button and removes the listener, so a tap does nothing and no event is sent.

I could keep the early returns and put a clean-up call in front of each of them. That works today, but it means two lists of views: one that fills the row and one that empties it. The next view added to the banner would have to be added to both, and forgetting the second brings this bug back. I prefer that every bind runs through the same assignments, with `buttonBannerData` allowed to be null. I therefore split the work into `bindTexts` and `bindClick`, and `bindCell` always calls both.

Another option is to clear the row when the holder is recycled, or to drop such cells before they reach the list. The first needs a recycle hook in the base holder, and I would have to check whether one exists. The second changes which rows the feed contains, which is a larger decision than this bug calls for. `bindCell` accepts a nullable cell and already treats a null button as possible, so it should give a correct result for both.

The texts need little care. `TextUtils.isEmpty` accepts null, so the existing subtitle rule gives `View.GONE` for missing data without a special case. The button does need one, because it probably has a background in the layout, and an empty coloured shape would still look like something to press. I hide `buttonTv` only when there is no banner data at all. A banner that exists but has an empty `buttonText` keeps its button visible. Since the button can now be hidden, the same line has to set it back to `View.VISIBLE` when data is present.

The click side has a detail of the platform to respect. `View.setOnClickListener` makes the view clickable, and passing null does not undo that. With only the listener removed, the row would still take the touch and could show a pressed state. So I set `isClickable` to false, and I do it after the call with null, because the opposite order would turn it on again. A later bind with real data calls `setOnClickListener` with a listener, which makes the row clickable again without further work.

The signature of `bindCell` stays as it is, and so does `openSchema`. `ReLoginButtonBannerDocker` creates its own holder, which extends this one and overrides `openSchema`, so it gets the corrected binding and keeps its own click action. The listener body is untouched: a tap on a row with data still calls `openSchema` first and then sends the event. The two helpers are private, so they add nothing that a subclass has to know about.

One difference also shows on a holder that has never been bound before. Today a null button leaves such a row with whatever the layout itself puts there, while afterwards the row is blank and its subtitle and button are hidden. That is the same result as for a reused row, which is what I want: the outcome of a bind should depend on the model and not on the holder's past. The row itself stays in the list and may still take up some height.

A test should bind one holder twice, first with full data and then with a cell whose `button` is null. It should check the empty texts, the hidden subtitle and button, `isClickable` being false, and that `performClick` reaches neither `openSchema` nor the presenter. The same check belongs to a null cell. A third bind with new data should show the new texts, bring the button back and report the new cell's ids on a click. A banner with an empty `buttonText` should keep its button visible, so that the new rule does not spread to rows that have data.

@@ -4,7 +4,9 @@
  * type. bindView runs the base binding first and then passes the model's cell to the holder's
  * bindCell. A click sends the banner data through openSchema and then reports a cell event to the
  * FeedCellPresenter found in the holder's dockerContext. Because openSchema is open, a subclass
- * can replace the click action and still keep the binding and the event reporting.
+ * can replace the click action and still keep the binding and the event reporting. A model whose
+ * cell or button is null gives a blank row without a click action, whatever the holder showed
+ * before.
  */
 package com.evsaria.superb.feedui.docker
 
@@ -32,20 +34,38 @@
         private val buttonTv = itemView.findViewById<TextView>(R.id.feedui_tv_cell_button_banner_button_text)
 
         fun bindCell(feedCell: ButtonBannerFeedCell?) {
-            if (feedCell == null) return
-            // A null cell or a null button returns early. The views and the click listener then
-            // stay as a previous bind of this recycled holder left them.
-            val buttonBannerData = feedCell.button ?: return
-            titleTv!!.text = buttonBannerData.title
-            subTitleTv!!.text = buttonBannerData.subTitle
+            // The holder may be recycled, so every bind sets all views and the click action, even
+            // when the cell or its button is null. Nothing of the previous row may remain.
+            val buttonBannerData = feedCell?.button
+            bindTexts(buttonBannerData)
+            bindClick(feedCell, buttonBannerData)
+        }
+
+        private fun bindTexts(buttonBannerData: ButtonBannerData?) {
+            // Without banner data all three texts are set to null, which shows them empty.
+            titleTv!!.text = buttonBannerData?.title
+            subTitleTv!!.text = buttonBannerData?.subTitle
             // A null or empty subtitle is hidden with GONE. Every bind sets the visibility again,
             // so a holder that hid the subtitle for one row shows it for the next row that has
             // one.
-            subTitleTv!!.visibility = if (TextUtils.isEmpty(buttonBannerData.subTitle)) View.GONE else View.VISIBLE
-            buttonTv!!.text = buttonBannerData.buttonText
-            // The listener captures this bind's data and cell, so each rebind replaces it. The
-            // event is sent after openSchema returns, even when the schema is empty or fails to
-            // open. It is skipped only when the context or the presenter is missing.
+            subTitleTv!!.visibility = if (TextUtils.isEmpty(buttonBannerData?.subTitle)) View.GONE else View.VISIBLE
+            buttonTv!!.text = buttonBannerData?.buttonText
+            // The button is hidden only when there is no banner data at all. A banner with an
+            // empty button text keeps its button.
+            buttonTv!!.visibility = if (buttonBannerData == null) View.GONE else View.VISIBLE
+        }
+
+        private fun bindClick(feedCell: ButtonBannerFeedCell?, buttonBannerData: ButtonBannerData?) {
+            if (feedCell == null || buttonBannerData == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset after the call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            // The listener captures this bind's data and cell, so each rebind replaces or removes
+            // it. The event is sent after openSchema returns, even when the schema is empty or
+            // fails to open. It is skipped only when the context or the presenter is missing.
             itemView.setOnClickListener {
                 openSchema(buttonBannerData)
                 dockerContext?.getController(FeedCellPresenter::class.java)?.sendCellEventWithCount(feedCell.requestId, feedCell.cellId, feedCell.cellType)
@@ -86,6 +106,7 @@
     override fun bindView(dockerContext: ControllerContext, holder: ButtonBannerViewHolder, model: ButtonBannerModel) {
         // The base binding runs before the cell-specific binding.
         super.bindView(dockerContext, holder, model)
+        // bindCell also runs for a cell without banner data, so that it can blank a reused row.
         holder.bindCell(model.cell)
     }
 
